A recognized phrase rule reports its own name, id, element range and confidence, plus its direct parent. Questions involving the enclosing rules are left to each caller, who has to write the same climb and stop correctly at the top.

Make these answerable for any rule, without a cast:
- its path of names from the top, slash-separated or with a chosen separator, unnamed rules keeping an empty place;
- the nearest rule, itself included, with a given name or id, or covering a given element;
- whether it covers an element;
- the lowest confidence and engine confidence from it to the top.

Existing getters must behave as before.

The wrapper gives one fact per call. getId, getFirstElement, getConfidence and getEngineConfidence each describe a single rule, and getParent moves one step up. That suffices for inspecting one rule, but a recognized phrase is a tree, and what a program usually wants to know about a nested rule depends on the rules around it. A rule called "day" means one thing under "arrival" and another under "departure".

Today a caller answers that with a hand-written loop over getParent. The loop is short but easy to get wrong. The comment in getParent says that a zero pointer yields null rather than a wrapper and that callers must check before use, so a loop that forgets the check fails just past the top rule. The element range is another trap, because it comes as a first element and a count, and a comparison that is off by one wrongly takes in the element after the last. This class already knows both conventions, so the climb belongs here.

The first design question is whether these should be instance methods or static ones. Rules reach callers typed as the interface: the phrase info wrapper and the rules collection wrapper both obtain them through the static getISpeechPhraseRuleFromComPtr, and getParent declares ISpeechPhraseRule too. Instance methods that exist only on this class would force a cast at every use. Adding them to the interface would oblige every implementer to supply them and would blur an interface that mirrors the COM one. Static methods that accept an ISpeechPhraseRule avoid both, and callers already use this class through its static factories.

The second question is where a search begins. I start every one at the rule passed in, not at its parent. For an element search this is clearly right, since the smallest rule covering an element may be the one in hand. Using the same convention for name, id, path and confidence means there is one rule to remember. A caller who wants strictly enclosing rules can pass rule.getParent(), and the searches accept the null this gives at the top.

The path is built by climbing and inserting each name at the front. Take a "day" rule whose parent is "date" and whose top rule is "booking". At present getName on the first gives "day" and nothing else, and the caller has to make two getParent calls and assemble the rest. With the new method the buffer goes from "day" to "date/day" to "booking/date/day", and the climb ends when getParent returns null.

A slash is a readable default, but I can't promise that no rule name contains one, so an overload takes the separator. With " > " the same rule gives "booking > date > day". I don't escape separators inside names, because a path with escapes would no longer show the names as the rules report them, and a caller who can choose the separator can pick one that doesn't collide.

Names may be missing. getName returns whatever string the Variant holds, and I would rather not assume that it is never null. Skipping such a rule entirely would make its child look like a direct child of its grandparent. I keep the segment and leave it empty, so if "date" had no name the path would read "booking//day". The number of segments then always equals the number of rules climbed. An unnamed top rule likewise leaves a leading separator.

Looking up by name compares with equals from the requested name's side, so an unnamed rule just doesn't match instead of throwing. The match is exact and case-sensitive. Looking up by id is a plain int comparison. Nested rules can share a name when a grammar is recursive, and then the nearest one wins, because the climb returns at the first match. When nothing matches, the result is null, which is already how this class expresses that there is no rule.

For elements I treat the range as starting at getFirstElement and running for getNumberOfElements. A rule with first element 3 and a count of 2 covers 3 and 4 but not 5. Now suppose its parent starts at 0 with a count of 6. Asking for element 4 returns the inner rule itself; asking for 5 returns the parent; asking for 6 returns null if the parent is the top. A rule with a count of 0 covers nothing, which is the sensible answer for a rule that matched no words.

I write the upper bound as element minus first being less than the count, instead of adding first and count. The lower bound is tested before it, so for the non-negative positions a phrase uses the subtraction can't overflow, and no sum is formed that could. The single-rule test is public as well, since it is useful without any climb and is where the boundary mistakes would otherwise be made.

Confidence is the last part. A nested rule can look reliable while a rule around it was recognized poorly, and a program acting on the inner value alone would miss that. On the speech platform's scale low is -1, normal is 0 and high is 1, so the weakest level is simply the minimum. If "day" reports 1, "date" 0 and "booking" -1, getConfidence on the first still gives 1, and the new method gives -1. Engine confidence gets the same treatment as a float: 0.8, 0.35 and 0.6 give 0.35. Its scale is probably specific to the engine, so I return the raw minimum and apply no threshold.

Null input needs a deliberate answer, because the factories can hand out null. The searches return null, and the path is an empty string, both of which fall out of the loop condition. The two confidence methods read the given rule first and so fail on null. I prefer that to inventing a number, since 0 would read as normal confidence. A comment says so at each of them.

Each step of a climb is a real COM call and creates a wrapper for the parent, exactly as a caller's own loop does. getParent detaches the pointer and wraps it without another reference, so the intermediate wrappers are the same kind of object that callers already receive, and whatever lets go of those should let go of these; that handling sits in the base class and is worth checking. Rule trees are probably shallow, so I don't try to save calls. A ComJniException from any step passes straight through, as it does from the getters.

None of the existing getters changes behaviour. Besides the new methods, only two comments need attention: the class description should mention the upward helpers, and the note in getParent should say that the walks depend on null meaning the top, so nobody later turns it into something else. Tests can use small ISpeechPhraseRule stand-ins, with no live recognizer, because the helpers take the interface. They should pin down the top-to-bottom order of the path, the empty segment, the nearest match when a name repeats, elements 3, 4 and 5 against a range of 3 with count 2, a count of 0, the null when nothing matches, and a minimum that lies on the top rule, since a loop that stops one step early would miss it.

@@ -2,7 +2,10 @@
  * Wraps the COM interface for one rule within a recognized phrase, exposing its name, id, element
  * range, confidence values and its place in a rule tree. getParent returns another
  * ISpeechPhraseRuleJCW and getChildren an ISpeechPhraseRulesJCW, whose item leads back to rule
- * wrappers, so callers can walk the tree in both directions. Factories return null for a zero
+ * wrappers, so callers can walk the tree in both directions. Static helpers accept any
+ * ISpeechPhraseRule and answer questions that involve the rules enclosing it: the path of names,
+ * the nearest rule with a given name or id or covering a given element, and the lowest confidence
+ * up to the top. They start at the given rule itself. Factories return null for a zero
  * pointer or null IUnknown. Constructors pass the pointer, interface id and ownership flags to
  * IDispatchJCW. Each getter fills a one-slot Variant array through a vtable call, copies the value
  * out and releases the array.
@@ -98,6 +101,43 @@
       return ptrVal;
   }
 
+  // Names from the top rule down to the given rule, separated by slashes.
+  public static String getRulePath(ISpeechPhraseRule rule) throws ComJniException  {
+      return getRulePath(rule, "/");
+  }
+
+  // Same path with a separator of the caller's choice, for grammars whose rule names contain a
+  // slash. A rule without a name keeps an empty segment, so there is always one segment for each
+  // rule on the path. The path of a null rule is empty.
+  public static String getRulePath(ISpeechPhraseRule rule, String separator)
+    throws ComJniException  {
+      StringBuffer path = new StringBuffer();
+      for (ISpeechPhraseRule current = rule; current != null; current = current.getParent()) {
+          // The climb goes from the bottom up, so everything is inserted at the front.
+          if (current != rule) {
+              path.insert(0, separator);
+          }
+          String name = current.getName();
+          if (name != null) {
+              path.insert(0, name);
+          }
+      }
+      return path.toString();
+  }
+
+  // Nearest rule with exactly this name, starting at the given rule and going up. Returns null if
+  // neither the rule nor any rule enclosing it has the name.
+  public static ISpeechPhraseRule findNearestRuleByName(ISpeechPhraseRule rule, String name)
+    throws ComJniException  {
+      for (ISpeechPhraseRule current = rule; current != null; current = current.getParent()) {
+          // Called on the requested name, because a rule may have none.
+          if (name.equals(current.getName())) {
+              return current;
+          }
+      }
+      return null;
+  }
+
   public int getId() throws ComJniException  {
       // Slot 8 at offset 32; as in every getter here, the Variant is flagged true as the output
       // slot.
@@ -113,6 +153,18 @@
       return ptrVal;
   }
 
+  // Nearest rule with this id, starting at the given rule and going up. Returns null if neither
+  // the rule nor any rule enclosing it has the id.
+  public static ISpeechPhraseRule findNearestRuleById(ISpeechPhraseRule rule, int id)
+    throws ComJniException  {
+      for (ISpeechPhraseRule current = rule; current != null; current = current.getParent()) {
+          if (current.getId() == id) {
+              return current;
+          }
+      }
+      return null;
+  }
+
   public int getFirstElement() throws ComJniException  {
       Variant p[] = new Variant[] { new Variant(0, Variant.VT_I4, true) };
       // 9
@@ -137,6 +189,26 @@
           p[j].release();
       }
       return ptrVal;
+  }
+
+  // Tells whether the phrase element at this position belongs to the rule. The range starts at
+  // getFirstElement and runs for getNumberOfElements, so a rule without elements covers nothing.
+  public static boolean coversElement(ISpeechPhraseRule rule, int element)
+    throws ComJniException  {
+      int first = rule.getFirstElement();
+      return element >= first && element - first < rule.getNumberOfElements();
+  }
+
+  // Nearest rule that covers the phrase element, starting at the given rule and going up. Returns
+  // null if neither the rule nor any rule enclosing it covers the element.
+  public static ISpeechPhraseRule findNearestRuleCovering(ISpeechPhraseRule rule, int element)
+    throws ComJniException  {
+      for (ISpeechPhraseRule current = rule; current != null; current = current.getParent()) {
+          if (coversElement(current, element)) {
+              return current;
+          }
+      }
+      return null;
   }
 
   public ISpeechPhraseRule getParent() throws ComJniException  {
@@ -146,7 +218,8 @@
       vtblCall(44, p, ISpeechPhraseRule.IID); 
       // The pointer is detached from the Variant before the release loop and wrapped with
       // incrementRef false. A zero pointer from the call yields null rather than a wrapper, so
-      // callers must check before use.
+      // callers must check before use. The static helpers that climb the tree rely on that null to
+      // recognize the top rule.
       ISpeechPhraseRule ptrVal = (ISpeechPhraseRule) ISpeechPhraseRuleJCW.getISpeechPhraseRuleFromComPtr(p[0].detachUnknownPtr(), false);
           
       // Clean up return values. 
@@ -185,6 +258,19 @@
       return ptrVal;
   }
 
+  // Lowest confidence found on the given rule and all rules enclosing it. A nested rule can be
+  // recognized well inside a rule that was not, which getConfidence alone does not show. The rule
+  // must not be null, as there is no confidence to report for it.
+  public static int getLowestConfidence(ISpeechPhraseRule rule) throws ComJniException  {
+      int lowest = rule.getConfidence();
+      ISpeechPhraseRule current = rule.getParent();
+      while (current != null) {
+          lowest = Math.min(lowest, current.getConfidence());
+          current = current.getParent();
+      }
+      return lowest;
+  }
+
   public float getEngineConfidence() throws ComJniException  {
       // The 0f literal makes Java choose the float overload of the Variant constructor for this
       // output slot, which getFloat then reads.
@@ -200,4 +286,16 @@
       return ptrVal;
   }
 
+  // Lowest engine confidence found on the given rule and all rules enclosing it, on the engine's
+  // own scale. The rule must not be null, as there is no confidence to report for it.
+  public static float getLowestEngineConfidence(ISpeechPhraseRule rule) throws ComJniException  {
+      float lowest = rule.getEngineConfidence();
+      ISpeechPhraseRule current = rule.getParent();
+      while (current != null) {
+          lowest = Math.min(lowest, current.getEngineConfidence());
+          current = current.getParent();
+      }
+      return lowest;
+  }
+
 }
